When an SSH connection ends, code holding the event adapter can learn only that it is gone. Whether the transport failed, the peer hung up or our own side closed looks the same, and the reason code the transport supplies is dropped. Callers should be able to ask who ended the connection, with which reason code if one was given, and with what description. If several disconnects are reported, the first should count. The fatal-error check must still answer true after any disconnect, and the logged messages must keep their wording.

Three callbacks tell the adapter that the connection has ended: fatalDisconnect, peerDisconnect and normalDisconnect. Each fetches the session id, builds a message, sends it to the tracer if error tracing is on, and sets isFatal to true. That single boolean is all that survives the callback. Everything that distinguishes one ending from another exists only in a line of trace text, and only when a tracer is present and has error level enabled.

The reason code fares worse than the description. fatalDisconnect and peerDisconnect both receive an int reason, and neither reads it. It is not in the message and not in a field, so it is lost even with tracing fully on. That code is the one part of a disconnect meant for programs rather than people: the SSH transport protocol assigns numbers to causes such as a lost connection or too many connections, while the description is free text chosen by whichever side sends it.

This matters to whoever holds the adapter. MTClient asks isFatalError on the transport's event handler together with a check that the transport is connected, and SshTunnelManager reads getAdvisory after creating an adapter. Neither question can tell a server refusing more sessions from our own orderly close. A sensible decision about retrying, or a useful error for the operator, needs that distinction, and the adapter is the object that is told about it.

Take peerDisconnect with reason 12, description "Too many connections" and language tag "en". Today the error trace, if enabled, gets the prefix, then "Ssh transport disconnected due to peer: Too many connections [en]. Peer session: " and the session text. After that isFatal is true, and the 12 is gone. With the new lines the trace text is the same and isFatalError is still true, but getDisconnect returns a record whose origin is PEER, whose reason is 12 and whose description is "Too many connections".

I replace the boolean with a reference to a small immutable record, Disconnect, rather than putting more loose fields beside isFatal. With separate fields a reader on another thread could see the flag set while the description is still null, or a code from one event next to a text from another. One reference to an object with final fields is either absent or complete. It also makes the boolean redundant, since isFatalError can simply ask whether a record exists.

The field is volatile. The callbacks are probably run by the transport's own threads, while isFatalError is asked by whichever thread wants to use the connection. The plain boolean of today gives no guarantee that such a thread ever notices the change. As the new field is meant to be read from outside, it is right to settle that now and not leave both the old question and the new one resting on luck.

More than one callback may fire for the same connection. A fatal error could well be followed by a normal close when the owner cleans up. If the last event won, fatalDisconnect with reason 10 followed by normalDisconnect would end up recorded as an application close, which hides the very thing the caller wants to know. So the first one is kept. With that sequence the record says FATAL and 10, and the later close is still logged but changes nothing.

Keeping the first means a check followed by a write, and two callbacks could race between the two steps. I put the pair in a short synchronized block. Tracing stays outside it, so no lock is held while a tracer does its output. An AtomicReference would do the same job in one call, but it needs an import and reads no more clearly for a single assignment. Readers take no lock, because the volatile read is enough for them.

normalDisconnect has no reason parameter, so the record must be able to say that none was given. I considered a sentinel such as -1, but the protocol carries the code as an unsigned 32-bit number, so any int could in principle arrive from a peer. An Integer that is null for an application close cannot be mistaken for a real code. The cost is that a careless caller may unbox null, and the comment on the field states when that happens. I also do not invent a code for the application case, because the transport did not supply one.

The origin is an enum with three constants, FATAL, PEER and APPLICATION, one per callback. Each carries the words that its callback writes into the log today: "fatal errors", "peer" and "application". That lets the three nearly identical bodies become one private method, disconnected, that builds the same sentence for all of them. Repeating the recording step in three copies would work too, but the first-wins rule is exactly the sort of thing that drifts when it is kept in triplicate.

The order of work inside the shared method follows the present one. The session id is fetched with its exception swallowed, the message is built, the error trace is written if the tracer allows it, and only then is the state set. The null session id after a failed getSessionId still goes to SSHUtils.toString as it does now. I leave the reason code out of the message on purpose: the wording may be matched by someone's log search, and the code is now available by a better route.

I considered returning the disconnect text through getAdvisory when no other advisory is set, since a caller reads that already. I decided against it. Today no disconnect callback touches advisory, and a caller may well treat a non-null advisory as having a particular meaning. Filling it after an ordinary close could turn a quiet path into an error message. A separate accessor changes nothing for code that does not ask, and getDisconnect returning null has one plain meaning: no disconnect has been reported yet.

The name isFatalError is a little misleading, because it is true after a normal close as well, and its comment says so. It would be tempting to use the new origin to narrow it to real failures. I keep the broad meaning. MTClient uses the answer to decide whether a transport can still be used, and a normally closed one cannot. Callers who want the narrower question can now compare the origin themselves. The new accessor and types are package-private, as getAdvisory is, while isFatalError stays public.

A test should drive the callbacks directly on an adapter. Before any of them, getDisconnect is null and isFatalError is false. After each one alone, isFatalError is true and the record holds the matching origin, code and description, with a null reason for normalDisconnect. A fatal disconnect followed by a normal one must leave the first record in place. A transport whose getSessionId throws must still yield a record, provided that SSHUtils.toString accepts null, which still has to be checked. With a tracer that captures errors, the three sentences should be compared with their present wording.

@@ -28,7 +28,9 @@
 	
 	private String advisory = null;
 	
-	private boolean isFatal = false;
+	// The first disconnect reported by the transport, null until then and never cleared.
+	// Volatile, as it may be read by other threads than the one that reports the disconnect.
+	private volatile Disconnect disconnect = null;
 	
 	/**
 	 * Ripper mode: the server's host key is captured for getPeerPublickKey and is never checked.
@@ -111,24 +113,7 @@
 	 * @see com.mindbright.ssh2.SSH2TransportEventAdapter#fatalDisconnect(com.mindbright.ssh2.SSH2Transport, int, java.lang.String, java.lang.String)
 	 */
 	public void fatalDisconnect(SSH2Transport tp, int reason, String description, String languageTag) {
-		// A failure in getSessionId is swallowed so the disconnect is still logged. sessid then
-		// stays null.
-		byte[] sessid = null;
-		
-		try {
-			sessid = tp.getSessionId();
-		}
-		catch(Exception e) {}
-		
-		String msg = TRACERPRFX+"Ssh transport disconnected due to fatal errors: "+description+" ["+languageTag+"]. Peer session: "+SSHUtils.toString(sessid);
-		
-		if ( trace != null && trace.isError() ) {			
-			trace.error(msg);
-		}
-		
-		// All three disconnect callbacks set this, a normal disconnect included, and nothing
-		// clears it.
-		this.isFatal = true;
+		disconnected(tp, DisconnectOrigin.FATAL, reason, description, languageTag);
 	}
 	
 	/*
@@ -137,20 +122,7 @@
 	 * @see com.mindbright.ssh2.SSH2TransportEventAdapter#peerDisconnect(com.mindbright.ssh2.SSH2Transport, int, java.lang.String, java.lang.String)
 	 */
 	public void peerDisconnect(SSH2Transport tp, int reason, String description, String languageTag) {
-		byte[] sessid = null;
-		
-		try {
-			sessid = tp.getSessionId();
-		}
-		catch(Exception e) {}
-		
-		String msg = TRACERPRFX+"Ssh transport disconnected due to peer: "+description+" ["+languageTag+"]. Peer session: "+SSHUtils.toString(sessid);
-		
-		if ( trace != null && trace.isError() ) {			
-			trace.error(msg);
-		}
-		
-		this.isFatal = true;
+		disconnected(tp, DisconnectOrigin.PEER, reason, description, languageTag);
 	}
 	
 	/*
@@ -159,20 +131,7 @@
 	 * @see com.mindbright.ssh2.SSH2TransportEventAdapter#normalDisconnect(com.mindbright.ssh2.SSH2Transport, java.lang.String, java.lang.String)
 	 */
 	public void normalDisconnect(SSH2Transport tp, String description, String languageTag) {
-		byte[] sessid = null;
-		
-		try {
-			sessid = tp.getSessionId();
-		}
-		catch(Exception e) {}
-		
-		String msg = TRACERPRFX+"Ssh transport disconnected due to application: "+description+" ["+languageTag+"]. Peer session: "+SSHUtils.toString(sessid);
-
-		if ( trace != null && trace.isError() ) {			
-			trace.error(msg);
-		}
-		
-		this.isFatal = true;
+		disconnected(tp, DisconnectOrigin.APPLICATION, null, description, languageTag);
 	}
 	
 	/*
@@ -220,7 +179,14 @@
 	 * True after any disconnect, normal or not.
 	 */
 	public boolean isFatalError() {
-		return this.isFatal;
+		return this.disconnect != null;
+	}
+	
+	/**
+	 * The first disconnect that was reported, or null if there was none yet.
+	 */
+	Disconnect getDisconnect() {
+		return this.disconnect;
 	}
 	
 	/**
@@ -256,4 +222,62 @@
 	String getAdvisory() {
 		return advisory;
 	}
+	
+	/**
+	 * Shared by the three disconnect callbacks: logs the disconnect and records it if it is the first.
+	 */
+	private void disconnected(SSH2Transport tp, DisconnectOrigin origin, Integer reason, String description, String languageTag) {
+		// A failure in getSessionId is swallowed so the disconnect is still logged. sessid then
+		// stays null.
+		byte[] sessid = null;
+		
+		try {
+			sessid = tp.getSessionId();
+		}
+		catch(Exception e) {}
+		
+		String msg = TRACERPRFX+"Ssh transport disconnected due to "+origin.cause+": "+description+" ["+languageTag+"]. Peer session: "+SSHUtils.toString(sessid);
+		
+		if ( trace != null && trace.isError() ) {
+			trace.error(msg);
+		}
+		
+		// A later disconnect must not hide the one that ended the connection.
+		synchronized ( this ) {
+			if ( disconnect == null ) {
+				disconnect = new Disconnect(origin, reason, description);
+			}
+		}
+	}
+	
+	/**
+	 * Who or what ended the connection. The cause is the wording used in the log.
+	 */
+	enum DisconnectOrigin {
+		FATAL("fatal errors"),
+		PEER("peer"),
+		APPLICATION("application");
+		
+		private final String cause;
+		
+		DisconnectOrigin(String cause) {
+			this.cause = cause;
+		}
+	}
+	
+	/**
+	 * What the transport reported about a disconnect.
+	 */
+	static final class Disconnect {
+		final DisconnectOrigin origin;
+		// The SSH reason code, null for APPLICATION, where the transport gives none.
+		final Integer reason;
+		final String description;
+		
+		private Disconnect(DisconnectOrigin origin, Integer reason, String description) {
+			this.origin      = origin;
+			this.reason      = reason;
+			this.description = description;
+		}
+	}
 }
